When the firm domain picked by weight is recorded as not connective, the interceptor gives up and reports failure, even if another alternative domain of the same firm is reachable. A single unreachable CDN firm therefore fails requests that could have been served through a sibling domain. I want an opt-in way to fall back to another connective domain of the same firm before reporting failure. Existing callers that construct the interceptor without arguments must keep today's behaviour, and the setting should be changeable at runtime.

Today the replacement happens in handleCdnFirm. It asks CdnWeightSelector for an index into the firm's domain list, keeps the url with true when the index is out of range or the target is empty, and returns false with the untouched url as soon as FetcherRecordManager.isDomainConnective says the chosen target is not connective. Once the weighted pick lands on a dead domain, nothing else in the firm is tried. Every other domain in getCdnFirmDomainList is ignored even though they are alternatives for the same origin domain.

The cause is that the connectivity check is the last gate and leads straight to a return. The weighted selection is probably random per call, so a retry may land on a live domain later, but the current request is still lost. When several domains are configured, it makes sense to walk the rest of the list before giving up.

I keep this opt-in. The class header says false comes back only when the chosen domain is not connective, and the caller that builds the interceptor with the no-argument constructor probably relies on that false to run its own recovery. So the no-argument constructor delegates to a new boolean constructor with false. That leaves existing construction, such as the plain new CdnFirmInterceptor() call in the client, behaving exactly as it does now. A setter and getter let the flag change later. The field is volatile because intercept is probably called from several threads, which is what the ConcurrentHashMap for firmMap suggests, and a change to the flag should become visible to them without locking.

For the fallback itself, I considered calling the weight selector again in a loop until it returns a connective domain. That has no natural bound, and the selector's behaviour with the true argument is not something I want to depend on for termination. A deterministic walk is simpler. A private helper starts right after the failed index, wraps around with a modulo, and visits each other position exactly once, so it makes at most size minus one connectivity checks. It skips empty entries in the same spirit as the TextUtils.isEmpty check on the primary target. It returns the first domain recorded as connective, or null when none is. If the list contains the failed domain twice, the duplicate is skipped naturally because it is still not connective.

One trade-off is deliberate. The fallback follows list order and ignores weights, so a domain with a low weight can be chosen when the primary is down. I accept that. Weights decide how healthy traffic is spread, and the fallback only runs when the weighted choice has already failed, so any connective alternative is better than failing. I state this in the helper's comment so nobody reads it as weighted.

The bounds need care. The helper is only reached after the index check has passed, so failedIndex lies between zero and size minus one and the list is non-empty. With a single-entry list the loop runs zero times and returns null, which gives the old false result. The out-of-range and empty-target paths keep returning true with the original url, because the fallback only hooks into the not-connective branch.

Take a firm whose domain list is d0, d1, d2. Suppose the selector returns 0 and d0 is not connective while d1 is. Under the present lines intercept returns false with the original url. With fallback disabled it returns the same. With fallback enabled the helper checks d1 first and finds it connective, so the result is true with the url in which every occurrence of the request domain becomes d1. The replace call is unchanged and still swaps every occurrence of the domain text, as the existing comment warns.

In a second case the selector returns 2, d2 is not connective, d0 is empty and d1 is not connective. The helper visits index 0, skips it as empty, visits index 1, finds it dead, and returns null. The result is false with the original url, the same as today, so the header's promise holds in a slightly widened form.

Some comments become wrong and need updating. The file header ends by saying false comes back only when the chosen firm domain is not connective. It now has to say that, with fallback enabled, false also requires every other domain of that firm to be unreachable. The javadoc on handleCdnFirm lists the cases that keep the url with true, and I extend it with the not-connective case and how the fallback changes it. The new constructor gets a short parameter comment.

Nothing else has to move. intercept, firmMap caching, the listener registration and onConfigUpdated are untouched, because the fallback only uses the CdnFirm already handed to handleCdnFirm. getListenerName stays the same, and I put the accessors after it so the listener contract stays grouped where it was.

Tests should pin down several cases. With the default constructor, a dead primary still gives false. With fallback enabled, a dead primary and a live sibling give true with the sibling domain substituted. A single-domain firm gives false whatever the flag is. Empty sibling entries are skipped. The wrap-around is reached when the failed index is the last position. Toggling the flag through the setter between two intercept calls on the same cached firm should change the outcome, which shows the flag is read on every call and not captured when the firm is cached.

@@ -4,7 +4,8 @@
  * firmMap. The map is filled lazily while the strategy is scanned and cleared whenever
  * ConfigManager reports an update, after which the next intercept rebuilds it. A true first value
  * means continue with the returned url; false comes back only when the chosen firm domain is
- * recorded as not connective.
+ * recorded as not connective and, if fallback is enabled, no other domain of the same firm is
+ * recorded as connective either.
  */
 package com.valdanor.basiccomponent.cdn.interceptor;
 
@@ -27,8 +28,19 @@
 
     private final Map<String, CdnFirm> firmMap;
 
+    private volatile boolean fallbackEnabled;
+
     public CdnFirmInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackEnabled whether a not connective firm domain is replaced by another
+     *                        connective domain of the same firm instead of failing the request
+     */
+    public CdnFirmInterceptor(boolean fallbackEnabled) {
         this.firmMap = new ConcurrentHashMap<>();
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -79,7 +91,9 @@
 
     /**
      * A negative index, an index beyond the domain list or an empty target keeps the url as it is
-     * with true. String.replace swaps every occurrence of the domain text, not only the host.
+     * with true. A target recorded as not connective keeps the url with false, unless fallback is
+     * enabled and another domain of the same firm is connective, in which case that domain is
+     * used instead. String.replace swaps every occurrence of the domain text, not only the host.
      */
     private Pair<Boolean,String> handleCdnFirm(String url,String domain,CdnFirm firm){
         int index =
@@ -93,13 +107,47 @@
             return new Pair<>(true,url);
         }
         if(!FetcherRecordManager.isDomainConnective(targetDomain)) {
-            return new Pair<>(false,url);
+            if(!fallbackEnabled){
+                return new Pair<>(false,url);
+            }
+            String fallbackDomain = findConnectiveFallback(firm.getCdnFirmDomainList(),index);
+            if(fallbackDomain == null){
+                return new Pair<>(false,url);
+            }
+            targetDomain = fallbackDomain;
         }
         return new Pair<>(true,url.replace(domain,targetDomain));
+    }
+
+    /**
+     * Walks the domain list once, starting right after the failed index and wrapping around,
+     * and returns the first non-empty domain recorded as connective, or null if there is none.
+     * The walk follows list order and does not take the weights into account.
+     */
+    private String findConnectiveFallback(List<String> domainList,int failedIndex){
+        int size = domainList.size();
+        for(int step = 1; step < size; step++){
+            String candidate = domainList.get((failedIndex + step) % size);
+            if(TextUtils.isEmpty(candidate)){
+                continue;
+            }
+            if(FetcherRecordManager.isDomainConnective(candidate)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getListenerName() {
         return "CdnFirmInterceptor";
     }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
 }
